The send thread can give up on a frame the peer has already received. Duplicate ACKs are filtered out as they arrive, and the ACK queue is cleared before every retry. If the ACK for a frame comes back just after its 750 ms wait has ended, it is cleared away. The peer then answers each retry with the same ACK number, and every one of those is dropped as a duplicate. After all retries the transport reports TypeTx and disconnects a healthy link. Stale ACKs should still be ignored, but a real reply to a retried frame must always be accepted.

Today `SendRetryController` drops repeated ACKs in `enqueueAck`. That method runs on the receiver thread and compares each ACK with `_lastReceivedAckSeq`. An ACK equal to the last accepted one never reaches `_queAck`. Separately, the retry loop in the send thread calls `_queAck.clear()` before every attempt, then polls for up to `C_ACKTIMEOUT`.

These two mechanisms fight each other. Take frame 5. The first poll times out at 750 ms, and ACK 6 arrives just after. `enqueueAck` queues it and records 6 as the last ACK, and then the next attempt's `clear()` throws it away. The retried frame 5 reaches the receiver as `rcv_seq == prv_seq`, so the receiver sends ACK 6 again. `enqueueAck` now sees 6 equal to `_lastReceivedAckSeq` and drops it. This happens on every remaining attempt. After `C_RETRY` attempts the send thread reports TypeTx, clears the queues and calls `requestDisconnect()`, even though the peer has the frame and keeps confirming it.

The duplicate filter exists for a real reason. A second ACK 6, sent for a repeated frame 5, must not be taken as the reply to frame 6. But the filter works on the wrong thing. It remembers the last ACK received, when what matters is which frame is waiting for a reply. From the receiver logic, the ACK number is the receiver's next expected sequence. For a frame with number s, the answers the receiver can give are s+1 (mod 128) when it accepts or re-acknowledges the frame, except that a first frame 0 whose command is in the ignore list is accepted and answered with 0. Otherwise it disconnects. An ACK carrying s itself therefore means the receiver had not yet taken frame s, apart from that first-frame case, so otherwise it is stale for the frame in flight.

So I move the judgement to the send thread, which knows `seq`. `enqueueAck` queues every ACK. Inside each attempt, the send thread loops on `poll` with the time left until `ts + C_ACKTIMEOUT`. Any ACK whose `sequenceNumber & 0x7f` equals the current `seq` is discarded with a trace, and the thread keeps waiting. A null result or `C_SENDCANCEL` ends the wait exactly as before. The identity check on `C_SENDCANCEL` comes first, so its default field values never matter. The deadline is computed from `ts`, so stale ACKs cannot stretch an attempt past 750 ms, and `Math.max(wait, 0)` keeps the poll argument non-negative.

I considered two alternatives. One is resetting `_lastReceivedAckSeq` on retries only, but a late duplicate for the previous frame could then be accepted as the reply to the current one. The sender would then reuse a number the receiver already holds, and a message would be silently lost. The other is dropping the `clear()` before each attempt, but that keeps the filter's blindness and lets truly old ACKs pile up. With the new check, `_lastReceivedAckSeq` and its reset in `start()` no longer serve any purpose, so both go. This also removes a field that was written and read on different threads without synchronization.

Two more cases are worth checking. With wrap-around, frame 127 is answered with 0. The stale value for the next frame, number 0, is 0, which is exactly what the check rejects. At the start of a connection `seq` is 0, and a stray ACK 0 used to be accepted because `_lastReceivedAckSeq` was -1. The thread would have set `seq` to 0 and moved on as if frame 0 had been delivered. Now that ACK is skipped and the thread keeps waiting for ACK 1.

Comments need to match. The javadoc of `SendRetryController` gains a sentence on skipping stale ACKs within the same wait. The comment in `enqueueAck` now says every ACK is queued and explains where stale ones are filtered. The existing notes on clearing the queue before each attempt stay true.

A test should pin down the failing scenario. Send one message, let the peer delay its first ACK until just after the attempt times out, and have it answer the retry with the same ACK. The message must count as delivered, with no TypeTx reported and the connection kept. A second test should deliver an extra ACK 6 while frame 6 is outstanding. It must not be accepted as the reply to frame 6, and the send thread must keep waiting for ACK 7.

@@ -723,7 +723,8 @@
 	
 	/**
 	 * Keeps one DATA frame in flight at a time. Each attempt waits up to 750 ms for an ACK, and
-	 * after 5 attempts (about 3.75 s) it reports TypeTx and disconnects.
+	 * after 5 attempts (about 3.75 s) it reports TypeTx and disconnects. An ACK that carries the
+	 * number of the frame still in flight is stale and is skipped within the same wait.
 	 */
 	private class SendRetryController{
 	    private final static int C_ACKTIMEOUT = 750;
@@ -743,16 +744,10 @@
 	    private final JKPPFrame C_SENDCANCEL = new JKPPFrame();
 	    
 	    private Thread _thread = null;
-	    /**
-	     * Set to -1 on each start, so the ACK number kept from the previous connection is not
-	     * compared with ACKs on the new one.
-	     */
-	    private int _lastReceivedAckSeq  = -1;
 	    public SendRetryController(){
 	    }
 	    synchronized void start(){
 	        if( _thread != null && _thread.isAlive() ) return;
-	        _lastReceivedAckSeq = -1;	                
 	        //送信処理用スレッド
 	        Thread th = new Thread( _threadFunc );
 	        _thread = th;
@@ -787,7 +782,17 @@
                             _outer._accessoryStreamSender.sendFrame(frame);
                             
                             long ts = System.currentTimeMillis();
-                            JKPPFrame ackFrame = _queAck.poll(C_ACKTIMEOUT, TimeUnit.MILLISECONDS);
+                            // An ACK naming this frame's own number means the receiver had not
+                            // taken it yet, such as a late second ACK for the previous frame. It
+                            // is skipped, and the wait goes on for the rest of this attempt.
+                            JKPPFrame ackFrame;
+                            while(true){
+                                long wait = ts + C_ACKTIMEOUT - System.currentTimeMillis();
+                                ackFrame = _queAck.poll(Math.max(wait, 0), TimeUnit.MILLISECONDS);
+                                if( ackFrame == null || ackFrame == C_SENDCANCEL ) break;
+                                if( (ackFrame.sequenceNumber & 0x7f) != seq ) break;
+                                __trace(String.format("stale ack seq=%d purged.", seq));
+                            }
                             long te = System.currentTimeMillis();
                             if( ackFrame == C_SENDCANCEL) break; //リセットがコールされている。警告なし。
                             else if( ackFrame != null){
@@ -837,15 +842,10 @@
 	        return _queSendData.size();
 	    }
 	    void enqueueAck(JKPPFrame frame){
-            // Runs on the receiver thread. An ACK equal to the previous one, such as a second ACK
-            // 6 sent for a repeated frame, is dropped, so it is not taken as the reply to the next
-            // frame.
-            if( _lastReceivedAckSeq == frame.sequenceNumber){
-                __trace(String.format("ack seq=%d purged.", _lastReceivedAckSeq) );
-                return; //重複Ackの無視
-            }
+            // Runs on the receiver thread. Every ACK is queued; the send thread skips an ACK that
+            // names the frame it is still sending, such as a second ACK 6 sent for a repeated
+            // frame 5 that arrives while frame 6 waits for its reply.
             _queAck.add(frame);
-            _lastReceivedAckSeq = frame.sequenceNumber;
 	    }
 	    synchronized void reset(){
             _queSendData.clear();
